Meeting reminders always print the schedule as 12-hour times with AM/PM, even on devices set to 24-hour time. The schedule should follow the device's 12- or 24-hour preference wherever it appears, so that users read meeting times as they do elsewhere on the phone.

Today getMeetingScheduledTime builds its SimpleDateFormat with the literal pattern "h:mm a", and sendMeetingPushNotification passes Locale.US. Neither value depends on what the user has chosen, so the output is always a 12-hour time with an English marker. A meeting from 14:00 to 14:30 local time is formatted as "2:00 PM" and "2:30 PM" even when the status bar clock reads 13:55. That mismatch is awkward in a reminder, which people read at a glance.

Android already exposes the preference through DateFormat.is24HourFormat(context), and getMeetingScheduledTime already receives a context. I therefore choose the pattern inside that function, "HH:mm" for 24-hour devices and "h:mm a" otherwise. The function is private, so every schedule string it produces inside this object follows the same rule without any signature change. Replacing Locale.US with the device locale would be the obvious alternative, but it only changes how the marker and digits are written, because "h:mm a" stays a 12-hour pattern in any locale. It would also alter the text for 12-hour users, which nobody needs here.

With the new lines, the 14:00 to 14:30 meeting gives "14:00" and "14:30" on a 24-hour device, and still "2:00 PM" and "2:30 PM" on a 12-hour one. A start at five past midnight changes from "12:05 AM" to "00:05", and 9:00 becomes "09:00" because HH pads the hour. When the user has made no explicit choice, is24HourFormat falls back to the convention of the device locale, so a phone in a 24-hour region switches without anyone touching a setting. I consider that the right result. The setting is read on each call, so a later reminder picks up a changed preference.

The comment above the call says AM/PM markers are always printed, which stops being true, so it has to be corrected together with the KDoc example. A test should set the system preference to 12 and then 24 hours, use an afternoon meeting in a fixed time zone, and check both forms of the schedule. A case just after midnight is also worth having, since it separates HH from the other hour patterns.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.car.app.notification.CarAppExtender
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -73,8 +74,9 @@
         val conversationId = scfNotification.renderedEntity.id.toString()
         val callId = scfNotification.callId
 
-        // The locale is fixed to US, so the "h:mm a" pattern always prints AM/PM markers whatever
-        // the device language. Only the joining word comes from resources.
+        // The 12- or 24-hour form follows the device setting. The locale is fixed to US, so the
+        // 12-hour form prints English AM/PM markers whatever the device language. Only the joining
+        // word comes from resources.
         val meetingScheduledTime = getMeetingScheduledTime(context, meetingStartTime, meetingEndTime, Locale.US)
 
         val currentTimeMillis = System.currentTimeMillis()
@@ -293,8 +295,10 @@
     }
 
     /**
-     * Returns the start and end as clock times joined by a localized word. For example, 9:00 and
-     * 9:30 give "9:00 AM <to> 9:30 AM". SimpleDateFormat uses the device's default time zone.
+     * Returns the start and end as clock times joined by a localized word, in the 12- or 24-hour
+     * form that the device is set to. For example, 14:00 and 14:30 give "2:00 PM <to> 2:30 PM" in
+     * the 12-hour form and "14:00 <to> 14:30" in the 24-hour form. SimpleDateFormat uses the
+     * device's default time zone.
      */
     private fun getMeetingScheduledTime(
         context: Context,
@@ -302,8 +306,10 @@
         meetingEndTime: Long,
         locale: Locale
     ): String {
+        // Without an explicit user choice, is24HourFormat follows the device locale's convention.
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
         val simpleDateFormat = SimpleDateFormat(
-            "h:mm a", locale
+            timePattern, locale
         )
         val formattedMeetingStartTime = simpleDateFormat.format(Date(meetingStartTime))
         val formattedMeetingEndTime = simpleDateFormat.format(Date(meetingEndTime))
